inviteUser returns an empty string when someone tries to invite themselves, and callers are likely to hand whatever it returns straight to cancelInvite. acceptInvite and rejectInvite can likewise receive an empty or null id. Today all three pass such an id to the IM SDK, so the outcome depends on whatever the SDK does with it instead of a clear local answer. An empty or null invite id should instead fail at once through the callback with its own error code, the way a self-invite already does, without contacting the SDK.

inviteUser has a local check. When the stored user id equals the invitee, it reports 600003 through the callback and returns "" rather than an invite id. Its javadoc says the same: 邀请自己时返回空串. The other three wrappers, acceptInvite, cancelInvite and rejectInvite, check nothing. They pass inviteID straight to the signaling manager's accept, cancel or reject. The header comment says so outright: only inviteUser checks anything locally before calling the SDK.

Together these two behaviours leave a gap. HykbIM returns the result of inviteUser to its caller and forwards ids to the other three methods unchanged. The natural flow is to invite and then, say on a timeout button, cancel with the returned id. After a self-invite that id is "", and cancelInvite("", data, cb) then asks the SDK to cancel an invite that was never created. The helper produced that sentinel itself, so it already knows the id is meaningless. It should not leave the result to the SDK, which might fail with some generic code or might never report clearly. A null id, which callers could pass by mistake, is just as meaningless.

The fix is to make the three id-taking methods reject a null or empty inviteID before touching V2TIMManager. Each reports an error through the callback and returns. This matches the existing self-invite branch. That branch uses a local code in the 600000 range with a Chinese comment naming it, calls onError only when callback is non-null, and returns early. I give the new case the next code, 600004, with the comment 邀请ID为空 and the description "invite id is empty". This keeps it apart from 600003, so a caller can tell "you invited yourself" from "you passed no invite id".

I considered some alternatives. Having inviteUser return null instead of "" changes a result callers may already compare against, and it only moves the problem. Throwing IllegalArgumentException would break the file's rule that outcomes travel through HykbIMCallback, and HykbIM does not expect exceptions from these calls. A shared private helper would save a few characters. Still, the guard is five lines, and writing it inline in each method reads the same way as the check in inviteUser. So I keep it inline in acceptInvite, cancelInvite and rejectInvite.

Some edge cases. A null callback with an empty id now does nothing at all. That fits the header's promise that, with a null callback, the outcome goes nowhere. The difference is that the SDK is no longer called. The check is exactly null or isEmpty(). A whitespace id such as " " still goes to the SDK, because inviteUser never produces it and I do not want to guess at which ids the SDK accepts. Real ids returned by the SDK's invite are non-empty, so the normal flow is untouched. The data argument is not checked. It stays an opaque payload forwarded unchanged, as the comment in acceptInvite says.

Here is the example. Suppose the stored id is "u1" and inviteUser("u1", data, cb) returns "". Then cancelInvite("", data, cb2) currently calls getSignalingManager().cancel("", data, ...), and cb2 sees whatever the SDK reports. With the guard, cb2.onError(600004, "invite id is empty") fires synchronously and cancel is never invoked. Now take acceptInvite("abc123", data, cb) with a real id. It behaves exactly as before: the SDK's accept runs, and cb gets onSuccess or the SDK's own code and description.

The header comment has to change, because "Only inviteUser checks anything locally" becomes false. The new wording says that a null or empty id, like the "" returned for a self-invite, fails locally with 600004 and never reaches the SDK. The comment in cancelInvite about using the id that inviteUser returned stays true as written. The comment in inviteUser pointing at cancelInvite also still holds. Callers in HykbIM compile unchanged, since no signature changes, and their only observable difference is the new error in this one case.

A test should mock or spy the signaling manager. It should call each of the three methods with "" and with null and assert that the callback gets onError with 600004 and "invite id is empty", with no interaction with the SDK. It should repeat those calls with a null callback and assert that nothing throws. A fourth case with a non-empty id should check that the SDK is still reached with that exact id and data.

@@ -2,7 +2,9 @@
  * Static wrappers over the IM SDK signaling manager. Each forwards the SDK's success or error to
  * an optional HykbIMCallback; with a null callback the call still runs but its outcome goes
  * nowhere. acceptInvite, cancelInvite and rejectInvite take an invite id, such as the one
- * inviteUser returns. Only inviteUser checks anything locally before calling the SDK.
+ * inviteUser returns; a null or empty id, like the "" inviteUser returns for a self-invite, fails
+ * locally with error 600004 and never reaches the SDK. inviteUser also checks locally before
+ * calling the SDK.
  */
 package com.m3839.sdk.im;
 
@@ -20,6 +22,11 @@
      * @param callback 回调
      */
     public static void acceptInvite(String inviteID, String data, HykbIMCallback callback) {
+        if (inviteID == null || inviteID.isEmpty()) {
+            // 600004：邀请ID为空
+            if (callback != null) callback.onError(600004, "invite id is empty");
+            return;
+        }
         // data is passed to the SDK unchanged as the payload of the accept, and the result arrives
         // only through the callback.
         V2TIMManager.getSignalingManager().accept(inviteID, data, new V2TIMCallback() {
@@ -47,6 +54,11 @@
      * @param callback 回调
      */
     public static void cancelInvite(String inviteID, String data, HykbIMCallback callback) {
+        if (inviteID == null || inviteID.isEmpty()) {
+            // 600004：邀请ID为空
+            if (callback != null) callback.onError(600004, "invite id is empty");
+            return;
+        }
         // Cancel belongs to the inviting side and uses the id that inviteUser returned; accept and
         // reject are the invitee's side.
         V2TIMManager.getSignalingManager().cancel(inviteID, data, new V2TIMCallback() {
@@ -112,6 +124,11 @@
      * @param callback 回调
      */
     public static void rejectInvite(String inviteID, String data, HykbIMCallback callback) {
+        if (inviteID == null || inviteID.isEmpty()) {
+            // 600004：邀请ID为空
+            if (callback != null) callback.onError(600004, "invite id is empty");
+            return;
+        }
         V2TIMManager.getSignalingManager().reject(inviteID, data, new V2TIMCallback() {
             @Override
             public void onSuccess() {
